Posting a lost or found item goes wrong around pictures. If the upload is accepted but returns no files, the "发布中······" dialog stays up and nothing further happens. If it returns only empty entries, the post goes out without pictures, even when one is required. The form also judges "no picture chosen" by list length, so a single real picture can be refused or silently left out. Only real pictures should count, and when pictures were chosen but none reached the server, the user should see the existing upload failure message and be able to submit again.

The submit path has two points where it decides something about pictures, and both decide it from the wrong quantity. Before the upload, push looks at the size of picList. After it, myObserver1 looks at the total in the response. Neither number says what the screen needs to know, which is how many real pictures the user chose and how many of them now have a server path.

The clearest fault is in myObserver1. When the error code is 0, it reads the ImageUpload and goes on only if getTotal() is above zero. There is no else for that inner condition. A response with error code 0 and total 0 therefore reaches neither pushLost(true) nor the branch that calls dialogDismiss and shows "图片上传失败!". By then push has already called loading, so the user is left behind a dialog that this callback never closes. The present comment in push, that the observers close the dialog on success or on failure, does not hold for this case.

The second fault sits just inside the same block. Null entries in getFileList() are skipped, uploadedList is cleared, and it is refilled only if something was collected. pushLost(true) is then called regardless. Take a total of 1 with a file list of one null entry: tempPath stays empty, uploadedList becomes empty, and the post is still sent. Joining an empty uploadedList can only give an empty string, so the user, who chose a picture, gets a post without one. When isopen is "Y" that also defeats the rule push has just enforced.

There is a smaller relative of this one. An entry that is not null but has no file path is added to tempPath as it stands. A missing path counts as a collected picture and would probably end up as the text "null" in the joined string. An entry is only useful if it carries a path, so that should be the test for keeping it.

The fault before the upload comes from reading a size of 1 as "only the placeholder". That holds while PUSH_DEFAULT is in the list. The field comment itself says "normally followed by", and the placeholder is probably left out once the list has reached its picture limit. If that limit is one, or if the grid can remove entries without putting the placeholder back, picList can be ["/a.jpg"]. I still have to check which of these the adapter allows, but the condition should not depend on it.

With picList as ["/a.jpg"] and isopen "Y", the present lines show "请选择物品图片" to someone who has chosen a picture. With any other isopen value they open the loading dialog, find that the size is not above 1, and call pushLost(false), so the picture is dropped without a word. An empty picList under "Y" goes wrong the other way: 0 is not 1, so the check passes, and the inner else publishes with no picture at all.

The answer on that side is to build the list of files first and decide from it. push already does the filtering, skipping every entry equal to PUSH_DEFAULT, but does it after the decision and in two identical copies. I move that loop into one small helper, chosenFiles, and let push ask whether its result is empty. For ["/a.jpg"] it gives one file and the upload starts under either rule. For [PUSH_DEFAULT] or an empty list it gives none, so "Y" shows the message and any other value publishes without pictures.

Once the decision rests on that list, the two large branches of push differ only in whether an empty list is allowed. I fold them into one: if isopen equals "Y" and there are no files, show the message; otherwise open the dialog and either upload or call pushLost(false). The dialog still opens only after the picture check passes, and the upload receives the same arguments as before. Correcting each size comparison where it stands would keep two copies of a rule that has to agree with itself.

In myObserver1 I clear uploadedList first, collect the entries that have a path, and then branch on whether anything was collected. An empty result goes to the same handling as a non-zero error code: close the dialog and show "图片上传失败!". That handling is needed twice now, so I put it in a short method called uploadFailed. I keep the check on getTotal(), because nothing suggests that the list means anything when the total is zero. tempPath no longer has a purpose, since uploadedList can be filled directly.

The failure applies when pictures are optional as well. Calling pushLost(false) in that case is tempting, since the server would accept the post, but the user did choose pictures and would find out only afterwards that they are missing. Reporting the failure leaves the choice with them: submit again, or take the pictures out first. picList is not touched by the callback, so the selection is still there for the second attempt.

Partial success is a separate question, and I leave it alone. If two files are sent and the response holds one path and one null entry, the present code publishes with the one path, and so does the new code. Making that a failure would require knowing how the server reports rejected files, and it could block posts that go through today. The line I draw is between at least one usable path and none, which is also the line the "Y" rule draws.

Running the response cases through the new lines gives the following. Error code 0 with total 0 closes the dialog and shows the failure message, where today nothing happens. Total 1 with [null] does the same, where today the post is sent without a picture. Total 2 with paths "p1" and "p2" leaves uploadedList as [p1, p2] and calls pushLost(true), exactly as now. A non-zero error code behaves as it does today.

Some comments have to follow. The one on picList claims that a size of 1 means no picture, which is the very assumption being dropped. The one on myObserver1 says that publishing depends on the total, and the overview at the top describes the upload as always leading to pushLost(true). The isopen comment should say that the placeholder does not count. Outside this class nothing needs to move: LostMainActivity opens the screen through an Intent naming the class, the view binding calls onClick, and push keeps its name and visibility.

Tests should fix the two decisions separately. For push: picList as [PUSH_DEFAULT], as an empty list, as ["/a.jpg"] and as ["/a.jpg", PUSH_DEFAULT], each with isopen "Y" and "N", checking whether the message, an upload of one file or a publish without pictures follows. For the upload callback: total 0, a list of only null entries, an entry without a path, one good entry beside a null one, and a non-zero error code. The cases without a usable path must close the dialog and never publish, and a second submit after such a failure should upload the same files again.

@@ -4,8 +4,9 @@
  * getType, asks the server whether pictures are required, storing the answer in isopen. Pictures
  * are kept in picList behind a PUSH_DEFAULT placeholder that onMainEvent maintains, and the item
  * category comes back from a chooser in onActivityResult. push validates the form, then either
- * uploads through myObserver1, which calls pushLost(true), or calls pushLost(false) directly.
- * observer ends the flow.
+ * uploads through myObserver1, or calls pushLost(false) directly when no picture was chosen.
+ * myObserver1 calls pushLost(true) once at least one server path has come back, and otherwise
+ * reports a failed upload. observer ends the flow.
  */
 package com.telsaro.hall.activity.lost;
 
@@ -76,8 +77,8 @@
     EditText lostname;
 
     /**
-     * Local picture paths, normally followed by the PUSH_DEFAULT placeholder; a size of 1
-     * therefore means no picture has been chosen.
+     * Local picture paths, normally followed by the PUSH_DEFAULT placeholder. The placeholder can
+     * be absent, so the size does not tell whether a picture has been chosen; chosenFiles does.
      */
     private List<String> picList = new ArrayList<>();
     /**
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Picture rule: "Y", the default, requires at least one picture, and any other value makes
-     * pictures optional. imageObserver sets it.
+     * Picture rule: "Y", the default, requires at least one picture besides the placeholder, and
+     * any other value makes pictures optional. imageObserver sets it.
      */
     private String isopen = "Y";
 
@@ -199,81 +200,73 @@
         } else if (TextUtils.isEmpty(lostName)) {
             ToastUtil.show(act, "请输入联系人姓名");
         } else {
-            // When pictures are required, a picList of size 1 holds only the placeholder and stops
-            // the submit.
-            if (isopen.equals("Y")) {
-                if (picList.size() == 1) {
-                    ToastUtil.show(act, "请选择物品图片");
+            // The picture rule is checked against the real files, never against the size of
+            // picList, which may or may not include the placeholder.
+            List<File> files = chosenFiles();
+            if (isopen.equals("Y") && files.isEmpty()) {
+                ToastUtil.show(act, "请选择物品图片");
+            } else {
+                // The loading dialog opened here is closed by the observers, on success or on
+                // failure.
+                loading("发布中······");
+                if (files.isEmpty()) {
+                    // Pictures are optional and none was chosen.
+                    pushLost(false);
                 } else {
-                    // The loading dialog opened here is closed by the observers, on success or on
-                    // failure.
-                    loading("发布中······");
-                    if (picList.size() > 1) {
-                        List<File> files = new ArrayList<>();
-                        // The placeholder is skipped so only real local paths become upload files;
-                        // e.g. [a, b, PUSH_DEFAULT] uploads two files.
-                        for (String path : picList) {
-                            if (path.equals(PUSH_DEFAULT)) {
-                                continue;
-                            }
-                            files.add(new File(path));
-                        }
-                        // Uploads using the stored "TOKEN" user value; myObserver1 continues the
-                        // publish.
-                        UploadUtil.getInstance().upload(files, myObserver1, PublicUtil.getUserData(act, "TOKEN"));
-                    } else {
-                        pushLost(false);
-                    }
-                }
-            } else {
-                // When pictures are optional, a list holding only the placeholder publishes with
-                // no images.
-                loading("发布中······");
-                if (picList.size() > 1) {
-                    List<File> files = new ArrayList<>();
-                    for (String path : picList) {
-                        if (path.equals(PUSH_DEFAULT)) {
-                            continue;
-                        }
-                        files.add(new File(path));
-                    }
+                    // Uploads using the stored "TOKEN" user value; myObserver1 continues the
+                    // publish.
                     UploadUtil.getInstance().upload(files, myObserver1, PublicUtil.getUserData(act, "TOKEN"));
-                } else {
-                    pushLost(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Publishing starts only when the response's total is above zero; a non-zero error code closes
-     * the dialog and reports that the upload failed.
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen pictures as upload files. The placeholder is skipped wherever it stands, e.g.
+     * [a, b, PUSH_DEFAULT] gives two files, [a] gives one and [PUSH_DEFAULT] gives none.
+     */
+    private List<File> chosenFiles() {
+        List<File> files = new ArrayList<>();
+        for (String path : picList) {
+            if (path.equals(PUSH_DEFAULT)) {
+                continue;
+            }
+            files.add(new File(path));
+        }
+        return files;
+    }
+
+    /**
+     * Publishing starts only when the response brings at least one server path. A non-zero error
+     * code, a total of zero or a list without any path closes the dialog and reports that the
+     * upload failed, so chosen pictures are never all dropped silently.
      */
     MyObserver<ModRoot<ImageUpload>> myObserver1 = new MyObserver<ModRoot<ImageUpload>>("LostPushActivity") {
         @Override
         public void onNext(ModRoot<ImageUpload> root) {
             if (root.getErrorCode() == 0) {
                 ImageUpload imageUpload = new Gson().fromJson(String.valueOf(root.getData()), ImageUpload.class);
+                // The server paths are kept apart from picList, so pushLost joins only uploaded
+                // files and the chosen pictures stay for another submit.
+                uploadedList.clear();
                 if (imageUpload.getTotal() > 0) {
-                    List<String> tempPath = new ArrayList<>();
                     for (ImageUpload.FileListBean fileListBean : imageUpload.getFileList()) {
-                        // Null file entries are skipped, so uploadedList can hold fewer paths than
-                        // the total.
-                        if (fileListBean != null) {
-                            tempPath.add(fileListBean.getFilePath());
+                        // Entries that are null or have no path are skipped, so uploadedList can
+                        // hold fewer paths than the total.
+                        if (fileListBean != null && !TextUtils.isEmpty(fileListBean.getFilePath())) {
+                            uploadedList.add(fileListBean.getFilePath());
                         }
                     }
-                    // The server paths are kept apart from picList, so pushLost joins only
-                    // uploaded files and the chosen pictures stay for another submit.
-                    uploadedList.clear();
-                    if (tempPath.size() > 0) {
-                        uploadedList.addAll(tempPath);
-                    }
+                }
+                // Pictures were chosen, so a response without any path is a failed upload and not
+                // a post without pictures.
+                if (uploadedList.isEmpty()) {
+                    uploadFailed();
+                } else {
                     pushLost(true);
                 }
             } else {
-                dialogDismiss();
-                ToastUtil.show(act, "图片上传失败!");
+                uploadFailed();
             }
         }
 
@@ -285,6 +278,14 @@
             dialogDismiss();
         }
     };
+
+    /**
+     * Ends a submit whose pictures did not reach the server; the form stays open for another try.
+     */
+    private void uploadFailed() {
+        dialogDismiss();
+        ToastUtil.show(act, "图片上传失败!");
+    }
 
     /**
      * imageflag chooses between the uploaded paths and no pictures: uploadedList [p1, p2] becomes
